EncryptedData repeats the same element-by-element byte-array copy four times: twice in the constructor and once in each of getField1 and getField2. Any change to how these field lists are copied has to be made in four places, which invites drift between them. The copying should live in one place, with construction and the getters behaving exactly as they do today.

The constructor copies each incoming list only when it is non-null and non-empty. It builds a fresh ArrayList, walks the source with an Iterator and adds a clone of every byte[]. getField1 and getField2 do the same walk again over the stored list, returning null when the stored field is null. The result is four copies of one loop that differ only in the source list and the target. The defensive copying matters because the arrays carry encrypted keypad input and wipe() zeroes them in place. Every copy has to be a real clone, so a slip in any one of the four loops would leak a shared array.

I will pull the loop into a private static helper that takes a List<byte[]>, returns null for a null source, and otherwise returns a new list of cloned arrays. The getters become a single call on the stored field. The constructor keeps its own `!= null && size() > 0` guard and only calls the helper inside it. I do not move the emptiness check into the helper. The getters must keep returning an empty list, not null, after wipe() has cleared a field, while the constructor must keep storing null for an empty argument. Those two rules differ, so the caller that needs the stricter one keeps it. I also leave wipe() alone. Its loops clear rather than copy, and folding them in as well would be a separate tidy-up.

Edge cases follow directly. Take a constructor call with field1 as an empty list and field2 as null. Today both fields stay null and both getters return null. With the helper, the guard still fails for both, the fields stay null, and the helper returns null for them, so the results are identical. Now take field1 holding one array {1, 2}. Today the stored list holds a clone, and getField1 returns a new list whose single element is another clone equal to {1, 2} but not the same object. The helper produces exactly that. After wipe(), field1 is an empty list. The old getter returned an empty ArrayList, and the helper, seeing a non-null source, also returns an empty list. A null element inside a supplied list still fails with a NullPointerException on clone, as it does today.

The return type seen by callers stays List<byte[]>. The helper builds an ArrayList, as the getters did, so nothing observable changes for code that receives EncryptedData through onFinish. I will give the new ArrayList the source size as its initial capacity. That only avoids regrowth and has no visible effect.

A test should pin down several things. Mutating an array returned by getField1 must not affect a later getField1 call. Mutating the list passed to the constructor afterwards must not change the stored data. Empty and null inputs must both read back as null. After wipe(), the getters must return empty lists, not null.

@@ -15,23 +15,11 @@
     public EncryptedData(int version, List<byte[]> field1, List<byte[]> field2, byte[] verificationDatagram) {
         this.version = version;
         if (field1 != null && field1.size() > 0) {
-            this.field1 = new ArrayList();
-            Iterator<byte[]> iterator = field1.iterator();
-
-            while(iterator.hasNext()) {
-                byte[] bytes = (byte[])iterator.next();
-                this.field1.add((byte[]) bytes.clone());
-            }
+            this.field1 = copyOf(field1);
         }
 
         if (field2 != null && field2.size() > 0) {
-            this.field2 = new ArrayList();
-            Iterator<byte[]> iterator = field2.iterator();
-
-            while(iterator.hasNext()) {
-                byte[] bytes = (byte[])iterator.next();
-                this.field2.add((byte[]) bytes.clone());
-            }
+            this.field2 = copyOf(field2);
         }
 
         if (verificationDatagram != null) {
@@ -45,35 +33,27 @@
     }
 
     public List<byte[]> getField1() {
-        if (this.field1 != null) {
-            ArrayList result = new ArrayList();
-            Iterator<byte[]> iterator = this.field1.iterator();
-
-            while(iterator.hasNext()) {
-                byte[] bytes = (byte[])iterator.next();
-                result.add((byte[]) bytes.clone());
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+        return copyOf(this.field1);
     }
 
     public List<byte[]> getField2() {
-        if (this.field2 != null) {
-            ArrayList result = new ArrayList();
-            Iterator<byte[]> iterator = this.field2.iterator();
+        return copyOf(this.field2);
+    }
 
-            while(iterator.hasNext()) {
-                byte[] bytes = (byte[])iterator.next();
-                result.add((byte[]) bytes.clone());
-            }
-
-            return result;
-        } else {
+    private static List<byte[]> copyOf(List<byte[]> source) {
+        if (source == null) {
             return null;
         }
+
+        List<byte[]> result = new ArrayList<byte[]>(source.size());
+        Iterator<byte[]> iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            byte[] bytes = (byte[])iterator.next();
+            result.add((byte[]) bytes.clone());
+        }
+
+        return result;
     }
 
     public byte[] getVerificationDatagram() {
